When the category filter dialog closes without a choice, the caller gets no signal. This happens when the user taps the title bar, taps the stub area or presses back. The caller therefore cannot reset its filter tab state. Callers should be able to learn about such a cancellation, while closing through a selection keeps working as before.

The only outcome the dialog reports today is a selection: `onCategorySelected` forwards the value to `presenter.onKeywordChanged(val, false)` and then dismisses. The other ways out are silent. `onClick` calls `dismissAllowingStateLoss()` for both `R.id.v_stub` and `R.id.rl_category_title`, and a back press cancels the dialog through the base dialog fragment. So a caller that opens the dialog from a filter tab, as the search filter adapter does with `newInstance(...).show2(...)`, never hears that the user backed out. Any "expanded" state it keeps for that tab is probably left stale.

I want a small optional listener for this, declared in this class and set through a setter. I do not want to extend `KeywordCallback`, because that interface lives elsewhere and other implementers probably rely on its current shape. I also do not want to add it to `newInstance`, because the existing call must keep compiling unchanged. The listener is held in a field, the same way the presenter and metadata already are, so it has the same limitation: after the fragment is recreated it is gone. A null check makes it strictly optional.

Two paths need the notification. The first is the two tap targets in `onClick`. The second is `onCancel(DialogInterface)`, which covers back presses and calls `super` first. A small private helper keeps those three call sites identical. A dismissal after a selection goes through `dismissAllowingStateLoss()`, which does not trigger `onCancel`, so choosing a category never fires the cancel callback. That means a caller never receives both a keyword change and a cancellation for the same closing. Overriding `onCancel` needs an import of `android.content.DialogInterface`. I name the nested interface `OnCategoryCancelListener` so it cannot be confused with the dialog's own cancel listener type.

Example: tapping `v_stub` today only dismisses. With the listener set, it calls `onCategoryCancelled()` once and then dismisses. With no listener set, it only dismisses, as before. Selecting "全部分类" or any other entry still calls `onKeywordChanged` and dismisses, with no cancel callback. A test should cover each of these: both tap targets and a back press each produce exactly one callback, and a selection produces none.

@@ -9,6 +9,7 @@
  */
 package com.example.kwmodulesearch.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,6 +40,18 @@
     private KeywordCallback presenter;
     private SearchResponseBean.ProductMeta productMeta;
     private List<String> categories;
+    private OnCategoryCancelListener cancelListener;
+
+    /**
+     * Notified when the dialog closes without a category being chosen.
+     */
+    public interface OnCategoryCancelListener {
+        void onCategoryCancelled();
+    }
+
+    public void setOnCategoryCancelListener(OnCategoryCancelListener listener) {
+        this.cancelListener = listener;
+    }
 
     /**
      * Creates the fragment and binds its data in one step, so callers cannot show it without data.
@@ -121,9 +134,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.v_stub) {
+            notifyCancelled();
             dismissAllowingStateLoss();
         } else if (id == R.id.rl_category_title) {
+            notifyCancelled();
             dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCategoryCancelled();
         }
     }
 
